The album preview always opens on the first image, so a caller that wants to show the fourth one leaves the user swiping, and after a back press the caller cannot tell where the user had got to. Let callers pass an optional zero-based index under EXTRA_PREVIEW_POSITION; a missing or out-of-range index still opens the first image. A back press should return, under the same key, the matching index in the list left once unselected images are dropped, or -1 if none remain. The check mark should reflect the opening image's own selection. The send result stays unchanged.

The preview has a fixed idea of where it begins. In onCreate the pager is told setCurrentItem(0), and the comment on mCurrentPosition says the field stays 0 until the user swipes. Nothing in the intent can influence that. A caller holding a list of five paths who wants the user to look at the fourth has no way to say so, and the user has to swipe three times to get there.

The way out has the matching gap. onBackPressed prunes the shared list and returns a result whose only extra is EXTRA_PREVIEW_ISORIGINAL. The page the user was on is lost at that point, so a caller cannot reopen the preview in the same place or bring its own grid to that image. I treat both halves as one feature, because an index that goes in is far more useful when a comparable index comes out.

The file already has a pattern for this. EXTRA_PREVIEW_ISORIGINAL is documented as used in both directions: it seeds the toggle on entry and onBackPressed writes the current value back under it. I follow that with one public key, EXTRA_PREVIEW_POSITION, rather than two. Callers have to name it, so it sits with the other public extras, and its comment has to say precisely which list the index refers to in each direction.

I consider passing an image path instead of an index. A path would survive pruning without any arithmetic, but the same path could in principle appear twice, and onActivityResult probably replaces an item's path once it has been edited. The activity already thinks in positions, with mCurrentPosition indexing both the pager and Bimp.tempSelectBitmap, so an index is the natural currency.

On entry the value has to be checked against the number of pages actually built, not against the shared list. With three pages, an index of 2 gives 2, while 3, -1 or no extra at all gives 0. I prefer falling back to the first page over clamping to the last: a bad index carries no intent worth honouring, and the first page is what everyone gets today. With zero pages every index is out of range, so the result is again 0.

The field and the pager must agree from the start. The existing comment in onCreate notes that the page-change listener is attached after setCurrentItem(0), so the first page never passes through onPageSelected. If I only changed the argument to setCurrentItem, the pager would show page 3 while mCurrentPosition was still 0, and actions that go through that field would hit the wrong item. So I assign mCurrentPosition first and hand the same value to the pager.

Moving the listener attachment above setCurrentItem would be an alternative, letting the callback do the work. I avoid it because it leans on when ViewPager decides to dispatch: asking for the page it already considers current probably produces no callback, so page 0 would behave differently from the rest. Setting the state directly treats every opening page alike.

The check mark is the other consequence. Today it is painted with album_photo_selected unconditionally, an assumption about page 0 that becomes more exposed once any page can be first. I keep that as the default look and switch to btn_pic_normal when the opening item exists and is not selected. For a list of A selected and B not selected, opening at 1 shows B with an empty mark, where keeping the old assumption would have shown a tick.

That check also applies when no index is passed, so a caller whose first item is unselected now sees an empty mark where a tick appears today. The new picture is the truthful one, and the task asks for it. I guard the lookup against a missing list or one shorter than the opening index, and in those cases the default look stays, so opening the screen gains no new way to fail.

The return value needs more care than mCurrentPosition by itself, because onBackPressed calls tempSelectedPhoto before building the result. Suppose the list is A selected, B unselected, C selected, and the user is on C. mCurrentPosition is 2, but the caller is left with A and C, where index 2 does not exist. Today the result says nothing about position; with the new lines it says 1, which is C in the pruned list.

To get there I count the selected items that sit before the current one, and this has to happen before the pruning, while the old indices still mean something. If the current image is itself unselected, that count lands on the next kept image, so leaving from B in the same example also gives 1. If nothing is kept after it, the count would run one past the end, so I cap it at the last kept index: A and B selected, C not, leaving from C gives 1, which is B.

When every image has been unselected, that same cap yields -1, which I document as meaning nothing is left. It is a safe value to feed straight back in, since a negative index opens the first page. The send path does not need any of this: PREVIEWSEND marks a send, and I expect its caller to finish with the images rather than return to the preview, so that result keeps its present shape.

Existing use keeps working. AlbumActivity starts this screen by setting its class on an intent, and an intent without the new key gets 0 exactly as before. The back result gains an extra that callers can ignore, and EXTRA_PREVIEW_ISORIGINAL is still written the same way. The two new helpers are private, and I leave them without a PatchProxy call: the neighbouring methods each carry a fixed number, and choosing new ones is something whoever looks after the patch tooling should decide.

A test should open three pages with index 2 and confirm that the pager and a selection toggle both act on the third item. It should then try 3, -1 and no extra and expect the first page each time, and open on an unselected item to see the empty mark. For the back press I would pin the four cases above: a kept current image after a dropped one, a dropped image in the middle, a dropped image at the end, and everything dropped, expecting 1, 1, 1 and -1.

@@ -56,6 +56,12 @@
      */
     public static final String EXTRA_PREVIEW_ISORIGINAL = "preview_isoriginal";
     /**
+     * Used in both directions. On entry it is the optional zero-based index of the page to open on;
+     * a missing or out-of-range index opens the first page. onBackPressed writes back the matching
+     * index in Bimp.tempSelectBitmap after the unselected items are gone, or -1 when none is left.
+     */
+    public static final String EXTRA_PREVIEW_POSITION = "preview_position";
+    /**
      * Set to true in the result only when the send button is used, so the caller can tell a send
      * from a back press.
      */
@@ -78,8 +84,8 @@
      */
     private boolean isVisible = false;
     /**
-     * Index into both the pager and Bimp.tempSelectBitmap; only onPageSelected changes it, so it
-     * stays 0 until the user swipes.
+     * Index into both the pager and Bimp.tempSelectBitmap; onCreate sets it to the opening page, and
+     * from then on only onPageSelected changes it.
      */
     private int mCurrentPosition = 0;
     /**
@@ -115,8 +121,8 @@
         mPreviewSend = (Button) findViewById(R.id.btn_preview_send);
 
         mPreviewBack.setOnClickListener(this);
-        // The page-change listener is attached after setCurrentItem(0), so page 0 never goes
-        // through onPageSelected and starts with the selected look.
+        // Default look; it is replaced further down when the item of the opening page turns out to
+        // be unselected.
         mPreviewSelected.setBackgroundResource(R.drawable.album_photo_selected);
         mPreviewSelected.setOnClickListener(this);
         mTvImageEdit.setOnClickListener(this);
@@ -139,8 +145,17 @@
         mAdapter = new AlbumPreviewAdapter(that, viewList);
         fixedPager.setAdapter(mAdapter);
 
-        //将item点到第一个
-        fixedPager.setCurrentItem(0);
+        //将item点到调用方指定的位置，默认第一个
+        mCurrentPosition = startPosition(intent, viewList.size());
+        fixedPager.setCurrentItem(mCurrentPosition);
+
+        // The page-change listener is attached only after this point, so the opening page never goes
+        // through onPageSelected and its check mark is set here. The shared list may be missing or
+        // shorter than the pager, in which case the default look stays.
+        if (Bimp.tempSelectBitmap != null && mCurrentPosition < Bimp.tempSelectBitmap.size()
+                && !Bimp.tempSelectBitmap.get(mCurrentPosition).isSelected()) {
+            mPreviewSelected.setBackgroundResource(R.drawable.btn_pic_normal);
+        }
 
         fixedPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -196,6 +211,47 @@
             mPreviewSend.setEnabled(false);
             mPreviewSend.setTextColor(0xff222222);
         }
+    }
+
+    /**
+     * Reads the page to open on from the intent. With three pages, 2 gives 2, while 3, -1 or no
+     * extra at all gives 0.
+     */
+    private int startPosition(Intent intent, int pageCount) {
+        int position = intent.getIntExtra(EXTRA_PREVIEW_POSITION, 0);
+
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Works out which index the current page will have once tempSelectedPhoto has dropped the
+     * unselected items, so it must be called before that method. For example, with [A selected,
+     * B not, C selected] and C on screen the result is 1. When the current item is itself
+     * unselected, the next kept item is used, or the last kept one if none follows. The result is
+     * -1 when no item is selected.
+     */
+    private int positionAfterFilter() {
+        int position = 0;
+        int keptCount = 0;
+
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            if (!Bimp.tempSelectBitmap.get(i).isSelected()) {
+                continue;
+            }
+
+            keptCount++;
+
+            if (i < mCurrentPosition) {
+                position++;
+            }
+        }
+
+        // Without the cap, leaving from an unselected last page would point past the end.
+        return Math.min(position, keptCount - 1);
     }
 
     private ArrayList<View> initImageViewList(ArrayList<String> bmps) {
@@ -307,12 +363,16 @@
             return;
         }
 
+        // Taken before pruning, while mCurrentPosition still matches the shared list.
+        int returnPosition = positionAfterFilter();
+
         // A back press also prunes, so unchecked items are removed from the shared list whether
         // the user leaves by back or by send.
         tempSelectedPhoto();
 
         Intent intent = new Intent(that , AlbumActivity.class);
         intent.putExtra(EXTRA_PREVIEW_ISORIGINAL , mOriginalIsSelected);
+        intent.putExtra(EXTRA_PREVIEW_POSITION , returnPosition);
 
         setPluginResult(RESULT_OK , intent);
 
